The quick login screen shows up to two extra labels that the server sends. Each label comes with a link that is parsed and stored, but tapping a label does nothing, so the links are never used. Tapping a label that has a web link should open that link in a browser. A label without a usable web link should still be shown but should not react to taps. A device with nothing installed that can open the link must not crash. A stray space around a link in the server reply should not make it unusable.

Right now `bindLabels` looks up the two text views and decides from `nameLeft` and `nameRight` whether each one is visible. It sets their text and shows the divider only when both are visible. `LabelConfig.parse` reads the first two entries of the `buttons` array and fills `nameLeft`/`urlLeft` and `nameRight`/`urlRight` from each entry's `name` and `url`. Nothing in this class ever reads `urlLeft` or `urlRight` after parsing, except `toString`. The server sends a target for each label, and the UI offers the label as text with no action behind it.

The missing piece belongs in this class. It already owns both the parsed label data and the binding of that data onto the two views. So the click behaviour should be decided in the same place that decides visibility, not left to whoever hosts the layout.

The two blocks for the left and right label are copies of each other. Adding a click listener to each would make four near-identical blocks. I want one private static helper that takes the activity, the view, the name and the url. It sets text and visibility exactly as today, attaches or clears the click handling, and returns whether the label is shown. `bindLabels` then becomes two calls, and `showLeft` and `showRight` keep feeding the divider condition unchanged. The visibility rule stays the same: a label is visible exactly when its name is non-empty.

The next question is which urls count as openable. `optString("url")` returns an empty string when the key is missing. When the value is JSON null it probably returns the text "null". Neither of those should produce a clickable label. The action I attach is a plain `Intent.ACTION_VIEW`, which opens the link in whatever browser the device has, and the labels are meant to point at web pages. So I accept a url only when `Uri.parse` yields a scheme of http or https, compared case-insensitively. An empty or "null" url has no scheme and fails this check. So does any other scheme the browser is not the right handler for.

A label with a name but no usable url stays visible, as it is today. It simply gets no click listener.

The views may be bound more than once. The labels are cached for three minutes and then reloaded, and `bindLabels` can run again on a later screen. If a label had a link the first time and none the second, a listener left over from the first bind would still open the old link. So in the non-clickable branch I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` turned on, so I set it explicitly. In the clickable branch, `setOnClickListener` with a real listener already marks the view clickable, so nothing more is needed there.

Opening the link goes through a second small helper. It builds the view intent and calls `startActivity` on the activity passed to `bindLabels`. The hook that must not be forgotten is `ActivityNotFoundException`. On a device without a browser, or with browsers disabled, `startActivity` throws it, and an uncaught exception on the main thread would take the login screen down. I catch it and report it through `Logger.logDebug`, in the same format-string style this class already uses for the cached-labels message. The user sees no reaction, which matches a label with no link at all.

I also return early when the activity is already finishing. A tap delivered while the screen is closing should not start another activity on top of a screen that is going away.

The listener is an anonymous `View.OnClickListener` that captures the activity and the url. Both are passed to the helper as parameters, so they are declared final there. `bindLabels` itself keeps its signature, `bindLabels(Activity context)`, so anything that calls it keeps compiling.

The new code needs three imports, all from the Android framework this file already builds against: `Intent`, `Uri` and `ActivityNotFoundException`. No other library is involved.

On the parsing side, the one change I make is trimming the two url strings. A url that arrives with a leading or trailing space would otherwise never be opened, because the scheme check would not see a clean scheme. Trimming at parse time means the stored field already holds the cleaned value. `optString` never returns null, so calling `trim` on it is safe. Names stay untrimmed, because their visibility rule is unchanged and the text shown should be whatever the server sent. The only difference a caller could see from outside is that `urlLeft`, `urlRight` and the `toString` output now hold the trimmed form.

I considered routing the link into an in-SDK web page instead of the system browser. That would need a screen from elsewhere in the program whose API I have not checked, and the file today uses nothing beyond plain Android views. The system browser needs nothing new. I also considered hiding labels whose url is unusable, but that would change what users see today for labels that are purely informational, which the task does not ask for.

Two examples. First, a reply whose first button has a name and the url " https://…/help " with a leading space, and whose second entry is absent. Today `nameLeft` is set, `urlLeft` keeps the spaces, the left label is visible, the right one and the divider are gone, and tapping the left label does nothing. With the new lines the url is trimmed, its scheme is "https", the left label gets a listener, and a tap starts a view intent for that link. If no browser is present, one debug line is logged instead of a crash. Second, a reply whose first button has a name and a url of JSON null. Today nothing happens on tap. Afterwards the stored url is the text "null", `Uri.parse` finds no scheme, the label stays visible, and it is explicitly not clickable.

A test should check these cases:
- A non-empty name with an https url makes the view visible and clickable, and a click fires a view intent carrying the trimmed url.
- An empty name hides the view and leaves it unclickable, whatever the url is.
- A name with an empty, "null" or non-web url is visible but not clickable.
- Binding a linked config and then an unlinked one leaves no listener behind.
- A missing handler for the intent is swallowed rather than thrown.
- The divider still depends only on both names being non-empty.

@@ -1,6 +1,9 @@
 package cn.m4399.operate.account.onekey.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,20 +70,52 @@
         }
 
         QuickLoginLabels.LabelConfig label = labels;
-        boolean showLeft = !TextUtils.isEmpty(label.nameLeft);
-        if (showLeft) {
-            left.setText(label.nameLeft);
-        }
-        left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-
-        boolean showRight = !TextUtils.isEmpty(label.nameRight);
-        if (showRight) {
-            right.setText(label.nameRight);
-        }
-        right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        boolean showLeft = bindLabel(context, left, label.nameLeft, label.urlLeft);
+        boolean showRight = bindLabel(context, right, label.nameRight, label.urlRight);
 
         View divide = context.findViewById(R.id.m4399_ope_id_line);
         divide.setVisibility(showRight && showLeft ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindLabel(final Activity context, TextView view, String name, final String url) {
+        boolean show = !TextUtils.isEmpty(name);
+        if (show) {
+            view.setText(name);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show && isWebUrl(url)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(context, url);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return show;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openUrl(Activity context, String url) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("No activity can open quick login label url: %s", url);
+        }
     }
 
     public static class LabelConfig implements ResponseParser {
@@ -109,11 +144,11 @@
                 int length = array.length();
                 if (length > 0) {
                     nameLeft = array.optJSONObject(0).optString("name");
-                    urlLeft = array.optJSONObject(0).optString("url");
+                    urlLeft = array.optJSONObject(0).optString("url").trim();
                 }
                 if (length > 1) {
                     nameRight = array.optJSONObject(1).optString("name");
-                    urlRight = array.optJSONObject(1).optString("url");
+                    urlRight = array.optJSONObject(1).optString("url").trim();
                 }
             }
 
